The two kinds of notification this class posts do not agree on their icon. The plain notification picks an icon matched to the device manufacturer, but the image notification always uses the xiaomi drawable as its small icon, even on a Huawei, OPPO or vivo device. For any other manufacturer, the plain notification draws a fresh random icon on every post, so notifications on the same phone keep changing their icon. Both kinds should use the same brand-matched icon. On an unrecognised brand, that icon should stay the same from one notification to the next.

Today the icon is chosen inline in showNotification. It starts from ResourceIds.Drawable.huawei. If iconIds is non-null and has at least four entries, it asks DeviceInfo for the manufacturer and compares it against four literal strings. These map to iconIds[0] through iconIds[3]. Any other value, null included, falls into the else branch, which calls new Random().nextInt(4) and takes that index. The chosen drawable becomes both the small icon and, decoded through BitmapFactory, the large icon.

showRemoteNotification does none of this. Its builder chain calls setSmallIcon(ResourceIds.Drawable.xiaomi) unconditionally. On a device whose manufacturer string is "华为", showNotification uses iconIds[1], but an image notification posted right after it shows the xiaomi drawable in the status bar. The mismatch comes from the choice never being shared: the logic sits inside one method and the other method hardcodes a constant.

The random fallback is the second part of the problem. Every call to showNotification on an unrecognised brand builds a new Random and draws again. Three notifications in a row can carry three different icons. The point of matching the icon to the brand is that the notifications look consistent on the device. A per-post lottery defeats that, and so does the fixed xiaomi icon in the image path.

I want one private method that both paths call, so the two kinds of notification cannot drift apart again. The brand table, the length guard and the four comparisons move there unchanged. showNotification then reduces to a single assignment of iconId, and its builder chain keeps using iconId for setSmallIcon and for the decoded large icon exactly as now. showRemoteNotification calls the same method in place of the xiaomi constant.

For the fallback I considered two stable alternatives. One is to draw randomly once and keep the result in an instance field. That needs care because showRemoteNotification runs from the HttpClient callback, probably on a different thread than showNotification. It also changes again whenever the process restarts. The other is to derive the index from the brand string itself. I prefer that one. It is deterministic for a given device across calls, instances and restarts, needs no extra state or locking, and keeps the fallback pure. The index becomes the brand's hashCode with the sign bit masked off, modulo 4.

The masking matters. Math.abs(hashCode()) % 4 looks natural, but Math.abs(Integer.MIN_VALUE) is still negative, and only because that value is divisible by 4 does the remainder come out as 0 rather than negative. Applying & 0x7fffffff first guarantees a non-negative value, so the remainder lies in 0 to 3. Those are exactly the indexes the length check already guards.

A null manufacturer needs a definite answer. Under the present lines a null brand fails all four equals checks and gets a random icon. In the new method I treat null as hash 0, which gives iconIds[0]. That is stable and needs no special branch beyond the null test before calling hashCode.

The guard keeps its meaning. If iconIds were null or shorter than four, the present code leaves iconId at ResourceIds.Drawable.huawei. The new method returns that same drawable early in that case. The image path now goes through the same guard, so in that degenerate case it would show the huawei drawable instead of xiaomi. That is consistent with the plain path, which is the goal. In practice the field is initialised with four entries, so the guard mostly documents the bounds.

Two worked examples. On a device whose manufacturer string is "华为", showNotification uses iconIds[1] before and after. showImageNotification's small icon changes from ResourceIds.Drawable.xiaomi to iconIds[1], which is ResourceIds.Drawable.huawei. On a device reporting "LG", the present code picks nextInt(4) afresh each time. Under the new code, "LG".hashCode() is 76 * 31 + 71 = 2427, which is already non-negative, and 2427 % 4 is 3. Every notification of both kinds therefore uses iconIds[3], ResourceIds.Drawable.vivo.

The order of iconIds becomes more important than before, because the fallback now maps hashes onto positions permanently. The field comment currently says showNotification reads indexes 0 to 3 when matching the brand. That is no longer where the reading happens, so I reword it to point at the shared method. The comment also notes that the fallback depends on the order. Reordering the array would silently change which icon an unrecognised device gets.

With Random gone, its import is no longer needed and I drop it; nothing else in the class uses it. The class header comment says only showNotification has a manufacturer-dependent icon. That becomes false, so I rewrite it to say both forms share the icon and that it is stable on a device. The comment in showNotification that explained the random example and the length guard moves into the new method's documentation, where the logic now lives.

I leave the large icon in showRemoteNotification alone. That notification sets its whole appearance through setContent with the custom RemoteViews. The mismatch that shows up is the status-bar small icon, so adding a large icon there would widen the change beyond the fix. The notificationId handling, the broadcast extras, the PendingIntent flags and the RemoteViews fields stay as they are. The public signatures do not change, and callers see only the icon difference.

The image path now calls DeviceInfo.getInstance().getManufacturer() from the bitmap callback. DeviceInfo is a singleton that showNotification already uses the same way, so this is probably safe off the main thread, but it is worth confirming that its initialisation does not assume the UI thread.

A test should pin down several things with the manufacturer stubbed. For each of the four known strings, the small icon set by showNotification and by showRemoteNotification should be the same entry of iconIds. For an unknown brand such as "LG", repeated calls should return iconIds[3] every time. A null brand should give iconIds[0]. A brand whose hashCode is Integer.MIN_VALUE should still produce an index within 0 to 3 and not throw.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows system notifications in two forms. showNotification posts a standard
- * notification with a manufacturer-dependent icon, whose tap opens the given URL or a named
- * activity. showImageNotification first loads an image over HTTP, then posts a custom RemoteViews
- * notification whose tap sends a package-scoped broadcast carrying the push details. Both use the
- * singleton's application context, NotificationManager and a running notificationId counter, which
- * is incremented before each post. getInstance must be called with a context first, since it sets
- * up the static manager.
+ * notification whose tap opens the given URL or a named activity. showImageNotification first
+ * loads an image over HTTP, then posts a custom RemoteViews notification whose tap sends a
+ * package-scoped broadcast carrying the push details. Both forms carry the same
+ * manufacturer-dependent icon, which stays the same from one post to the next on a given device.
+ * Both use the singleton's application context, NotificationManager and a running notificationId
+ * counter, which is incremented before each post. getInstance must be called with a context first,
+ * since it sets up the static manager.
  */
 package com.sh.sdk.shareinstall.events;
 
@@ -26,8 +27,6 @@
 import com.sh.sdk.shareinstall.util.DeviceInfo;
 import com.sh.sdk.shareinstall.util.NotificationFactory;
 
-import java.util.Random;
-
 public class NotificationPoster {
     private static Context appContext;
 
@@ -43,8 +42,9 @@
     private int notificationId;
 
     /**
-     * Order matters: showNotification reads indexes 0 to 3 in this order when it matches the
-     * device brand.
+     * Order matters: resolveIconId reads indexes 0 to 3 in this order when it matches the device
+     * brand, and maps any other brand onto one of these positions. Reordering the entries changes
+     * which icon an unrecognised device shows.
      */
     private int[] iconIds = {ResourceIds.Drawable.xiaomi, ResourceIds.Drawable.huawei,
             ResourceIds.Drawable.oppo, ResourceIds.Drawable.vivo};
@@ -78,25 +78,8 @@
             return;
         }
 
-        int iconId = ResourceIds.Drawable.huawei;
-        // Four known manufacturer strings map to their own icon; any other brand gets one of the
-        // four at random. For example, nextInt(4) returning 2 picks iconIds[2]. The length check
-        // guards indexes 0 to 3.
-        if (null != iconIds && iconIds.length >= 4) {
-            String brand = DeviceInfo.getInstance().getManufacturer();
-            if ("小米".equals(brand)) {
-                iconId = iconIds[0];
-            } else if ("华为".equals(brand)) {
-                iconId = iconIds[1];
-            } else if ("OPPO".equals(brand)) {
-                iconId = iconIds[2];
-            } else if ("VIVO".equals(brand)) {
-                iconId = iconIds[3];
-            } else {
-                int position = new Random().nextInt(4);
-                iconId = iconIds[position];
-            }
-        }
+        // The same choice is used by showRemoteNotification, so both kinds of notification match.
+        int iconId = resolveIconId();
 
         // 创建通知来源
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -122,6 +105,36 @@
                 .setAutoCancel(true);
 
         notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Picks the icon used by both kinds of notification. The four known manufacturer strings map
+     * to their own icon. Any other brand gets one of the four derived from the brand string itself,
+     * so every notification on the same device carries the same icon instead of a new random one
+     * per post. For example, "LG" has hash code 2427, and 2427 % 4 is 3, so it picks iconIds[3].
+     * If the table is missing or shorter than four entries, the huawei drawable is used.
+     */
+    private int resolveIconId() {
+        // The length check guards indexes 0 to 3.
+        if (null == iconIds || iconIds.length < 4) {
+            return ResourceIds.Drawable.huawei;
+        }
+
+        String brand = DeviceInfo.getInstance().getManufacturer();
+        if ("小米".equals(brand)) {
+            return iconIds[0];
+        } else if ("华为".equals(brand)) {
+            return iconIds[1];
+        } else if ("OPPO".equals(brand)) {
+            return iconIds[2];
+        } else if ("VIVO".equals(brand)) {
+            return iconIds[3];
+        }
+
+        // Masking the sign bit keeps the remainder in 0 to 3 even for Integer.MIN_VALUE, which
+        // Math.abs would leave negative. A null brand hashes as 0 and gets iconIds[0].
+        int hash = null == brand ? 0 : brand.hashCode();
+        return iconIds[(hash & 0x7fffffff) % 4];
     }
 
     public void showImageNotification(final String title, final String subtitle, String src, String manner, String url,
@@ -184,8 +197,9 @@
         // setContentIntent, so a tap anywhere on it fires the broadcast.
         remoteViews.setOnClickPendingIntent(ResourceIds.Id.root_view, pendingIntent);
 
+        // Same brand-matched icon as showNotification rather than a fixed drawable.
         builder.setPriority(3)
-                .setSmallIcon(ResourceIds.Drawable.xiaomi)
+                .setSmallIcon(resolveIconId())
                 .setOngoing(false)
                 .setAutoCancel(true)
                 .setContent(remoteViews);
